An AchievementCollectTb that has never been saved still has id 0, yet the paths that write its full column set store that 0 as a real key. Such a row then counts as not existing, and a second one collides with it. Unsaved models should get a key assigned by SQLite, while models that already have an id keep it.

The adapter already has a rule for unsaved models: exists treats an id of 0 or below as absent and skips the query. The two bind methods that write every column ignore that rule. bindToContentValues always puts `id`, and bindToStatement always binds it as a long at position 1. SQLite accepts an explicit 0 in an integer primary key, so the placeholder becomes the actual key of a row that exists will always report as missing.

Take a new model with id 0, userId 42 and count 3. Today bindToContentValues produces `id`=0, `userId`=42, `count`=3, and bindToStatement binds 0, 42, 3. Inserting that stores a row under key 0, and a second unsaved model inserted the same way hits the primary key constraint. The dialog looks rows up by userId, so it could load the row with key 0. exists would then return false for that model, and a later save would probably insert a duplicate for the same user. With the new code the ContentValues hold only `userId`=42 and `count`=3, and the statement receives NULL, 42, 3, so SQLite picks the key. A model with id 7 still yields 7 in both paths.

The two paths need slightly different handling. The statement has a fixed placeholder at position 1, and userId and count follow through the offset 1, so something must be bound there; NULL is the value SQLite replaces with a fresh key on insert. For ContentValues I prefer leaving the entry out. The same values may also feed an update, where setting an integer primary key to NULL fails, whereas a missing entry simply leaves the key alone. Sending unsaved models to the other insert query is not an option inside these methods, because they only fill a statement that has already been prepared.

I want the test for a usable id to live in one place, so exists and both bind methods share a small private helper that keeps the present comparison, id > 0. exists therefore gives the same answers as before, and negative ids are treated as unsaved in the bind methods too. The comment on the insert query without id says the other query writes the id the model already holds. That is no longer the whole story, so it has to mention NULL.

Rows already stored under key 0 are not repaired by this; they stay where they are, and whether any are out there still has to be checked. A test should pin that an id of 0 and one of -1 leave no `id` entry in the ContentValues and bind NULL at position 1, with userId and count still at 2 and 3. It should also check that id 7 is written unchanged, and that two unsaved models inserted through the full statement end up with different positive keys.

@@ -40,9 +40,16 @@
 	
 	@Override
 	public final boolean exists(final AchievementCollectTb achievementCollectTb, final DatabaseWrapper databaseWrapper) {
-		// An id of 0 or below means the row was never saved, so it counts as absent without a
-		// query and a save inserts it.
-		return achievementCollectTb.id > 0 && SQLite.selectCountOf().from(AchievementCollectTb.class).where(this.getPrimaryConditionClause(achievementCollectTb)).hasData(databaseWrapper);
+		// A model without a saved id counts as absent without a query, so a save inserts it.
+		return hasSavedId(achievementCollectTb) && SQLite.selectCountOf().from(AchievementCollectTb.class).where(this.getPrimaryConditionClause(achievementCollectTb)).hasData(databaseWrapper);
+	}
+	
+	/**
+	 * An id of 0 or below means the model was never saved. Such an id is only a placeholder and
+	 * must not be written to the table as a key.
+	 */
+	private static boolean hasSavedId(final AchievementCollectTb achievementCollectTb) {
+		return achievementCollectTb.id > 0;
 	}
 	
 	@Override
@@ -70,17 +77,24 @@
 	
 	@Override
 	public final void bindToContentValues(final ContentValues contentValues, final AchievementCollectTb achievementCollectTb) {
-		contentValues.put("`id`", Integer.valueOf(achievementCollectTb.id));
-		// id is added ahead of the shared userId and count values, matching the column list of the
-		// full insert query.
+		// A saved id is added ahead of the shared userId and count values, matching the column list
+		// of the full insert query. An unsaved one is left out so that SQLite assigns the key; a
+		// NULL entry would break an update, which cannot set the key to NULL.
+		if (hasSavedId(achievementCollectTb)) {
+			contentValues.put("`id`", Integer.valueOf(achievementCollectTb.id));
+		}
 		this.bindToInsertValues(contentValues, achievementCollectTb);
 	}
 	
 	@Override
 	public final void bindToStatement(final DatabaseStatement databaseStatement, final AchievementCollectTb achievementCollectTb) {
 		// With id at position 1, the offset 1 puts userId at 2 and count at 3, matching
-		// getInsertStatementQuery.
-		databaseStatement.bindLong(1, achievementCollectTb.id);
+		// getInsertStatementQuery. NULL for an unsaved id makes SQLite assign the next key.
+		if (hasSavedId(achievementCollectTb)) {
+			databaseStatement.bindLong(1, achievementCollectTb.id);
+		} else {
+			databaseStatement.bindNull(1);
+		}
 		this.bindToInsertStatement(databaseStatement, achievementCollectTb, 1);
 	}
 	
@@ -155,7 +169,7 @@
 	@Override
 	public final String getCompiledStatementQuery() {
 		// Leaving id out lets SQLite assign the next key; the other insert query writes the id the
-		// model already holds.
+		// model already holds, or NULL when the model was never saved.
 		return "INSERT INTO `AchievementCollectTb`(`userId`,`count`) VALUES (?,?)";
 	}
 }
